The ids this class publishes read as 0 whenever the running platform version gives them no value, and 0 is also the real id of the system user. On a device in the L branch that is older than Q, a caller who wants "all users" gets 0 and silently addresses the system user instead. Nothing lets the caller notice this.

Callers should be able to ask, separately for the current-user, all-users and system-user ids, whether the class assigned a value on this platform version. The ids themselves must keep exactly the values they have today.

The class fills its public fields once, in a static block that picks a branch by platform version. Not every branch fills every field, and the field comment says what happens to the rest: handles stay null and ids stay 0. For a handle that is a usable signal, because null can never be mistaken for a real user. For an id it is not, because 0 is exactly what the S branch assigns to systemUserId as a genuine value.

The L branch is where this bites. It always sets currentUserId to -2, but allUserId becomes -1 only when VersionUtils.isQ() passes, and systemUserId is assigned only when VersionUtils.isN() passes. On a device that reaches this branch and fails the Q check, allUserId is left at 0. A caller that forwards it believing it means every user is really naming user 0. No exception is raised and no null turns up, so the mistake would probably only surface as an operation that affected too few users.

The information needed to avoid this exists at one moment only, while the static block runs, and is then lost. A caller could repeat the version checks, but that copies this class's branch layout into other code, and the copies would drift as soon as a branch changes. The class that decides whether an id is assigned is the right one to remember the decision.

The first alternative is to change the default, say to a negative number that no user has. I reject it because the ids are public fields and existing callers may read the 0. For systemUserId below N the 0 even happens to be the number a caller would want. Swapping it for a marker would alter results for code that works today, so the values have to stay as they are and the new knowledge has to sit beside them.

The second alternative is to work the answer out from the value, treating anything other than 0 as assigned. That would do for allUserId and currentUserId where the block sets -1 and -2, but it fails for systemUserId, whose assigned value is 0 on S and on an L-branch device that passes the N check. It would also give a wrong answer if someone later wrote to one of the public fields. So I record a separate private boolean for each id in the same branch that assigns it, and expose each through a small static method. Methods rather than more public fields mean that no outside code can overwrite the answer.

Take a device that enters the L branch, passes isN() and fails isQ(). Today it ends with currentUserId at -2, systemUserId at 0 and allUserId at 0, and the last two cannot be told apart. With the change the three numbers are identical, but isCurrentUserIdAvailable() and isSystemUserIdAvailable() return true while isAllUserIdAvailable() returns false. The caller can now choose a fallback instead of sending 0.

A device in the same branch that passes isQ() as well gets -1 in allUserId, as it does now, and all three methods return true. At the other end, a platform below L only gets an error in the log. The booleans then keep their default of false, so all three methods return false although systemUserId still reads 0. That is the meaning I want: the methods report whether the class supplied the id, not whether the number happens to be plausible.

The R branch needs a little care. It takes the ids from getter methods and casts them to Integer before storing them in int fields, so a getter that returned null would make the static block fail at the unboxing. I leave that behaviour alone, since it concerns how the values are obtained and not how their absence is reported. The three booleans are set after the last of those assignments, so they can only become true once all three ids have really been stored.

Initialization order matters too. The booleans are declared among the existing fields, ahead of the static block, and carry no initializer. An initializer placed after the block would run later and reset them to false, so plain declarations are the safer form. Calling one of the new static methods as the very first use of the class triggers the static block just as reading a field does, so no caller can get an answer before the branch has been chosen.

I do not add matching questions for the handles. A null check already answers them, and a second way to ask would only raise doubts about which one to trust. The comments do need attention, though: the field comment should send readers of the ids to the new methods, and the note inside the L branch should say that an id which keeps its default 0 is also reported as unavailable.

A test should pin the pairing of value and answer for each branch: all three true on S with -2, -1 and 0; the split result for a device that passes N but not Q; allUserId and systemUserId both unavailable in the L branch below N; and everything false below L. Since the block runs once per class load, each case probably needs its own class loader or its own emulated platform version. The most valuable assertion is that systemUserId equals 0 and is available on S but equals 0 and is unavailable below N, because no check on the number alone can tell those two apart.

@@ -3,6 +3,8 @@
  * branch by API level. On S two handles come from reflected static fields in ReflectInfo and the
  * rest are fixed. On R the values are taken from private getter methods. On the L branch fixed ids
  * and UserHandle constants are used. Below that it only logs an error.
+ * It also records which ids the chosen branch assigned, because an unassigned id reads as 0 and
+ * 0 is a real id as well, the one of the system user.
  */
 package com.oplus.compat.os;
 
@@ -18,6 +20,9 @@
     /**
      * These fields are written only by the static block below, and which ones get a value depends
      * on the branch taken; unassigned handles stay null and unassigned ids stay 0.
+     * A null check is enough for the handles. For the ids, ask
+     * {@link #isCurrentUserIdAvailable()}, {@link #isAllUserIdAvailable()} or
+     * {@link #isSystemUserIdAvailable()} before relying on the value.
      */
     public static UserHandle allUserHandle;
     public static UserHandle ownerUserHandle;
@@ -25,6 +30,14 @@
     public static int allUserId;
     public static UserHandle currentUserHandle;
     public static int systemUserId;
+
+    /**
+     * Set to true by the static block next to the id they describe. They have no initializer, so
+     * an id that the chosen branch skips is reported as unavailable.
+     */
+    private static boolean currentUserIdAvailable;
+    private static boolean allUserIdAvailable;
+    private static boolean systemUserIdAvailable;
 
     private static Object getAllUserId() {
         return null;
@@ -57,28 +70,68 @@
             allUserId = -1;
             currentUserHandle = UserHandle.CURRENT;
             systemUserId = 0;
+            currentUserIdAvailable = true;
+            allUserIdAvailable = true;
+            systemUserIdAvailable = true;
         } else if (VersionUtils.isR()) {
             ownerUserHandle = (UserHandle) getOwnerUserHandle();
             currentUserId = (Integer) getCurrentUserId();
             allUserId = (Integer) getAllUserId();
             currentUserHandle = (UserHandle) getCurrentUserHandle();
             systemUserId = (Integer) getSystemUserId();
+            // Reached only when all three ids above have been stored.
+            currentUserIdAvailable = true;
+            allUserIdAvailable = true;
+            systemUserIdAvailable = true;
         } else if (VersionUtils.isL()) {
             // Inside the L branch two ids need finer checks: allUserId is set only when isQ passes
-            // and systemUserId only when isN passes; otherwise both keep their default 0.
+            // and systemUserId only when isN passes; otherwise both keep their default 0 and are
+            // reported as unavailable.
             if (VersionUtils.isQ()) {
                 allUserId = -1;
+                allUserIdAvailable = true;
             }
             if (VersionUtils.isN()) {
                 systemUserId = 0;
+                systemUserIdAvailable = true;
             }
             currentUserId = -2;
+            currentUserIdAvailable = true;
             currentUserHandle = UserHandle.CURRENT;
             ownerUserHandle = UserHandle.OWNER;
         } else {
             // No field is assigned here, so every handle stays null and every id stays 0.
             Log.e("UserHandleNative", "not supported before R");
         }
+    }
+
+    /**
+     * Tells whether {@link #currentUserId} was assigned for this platform version.
+     *
+     * @return true if the static block assigned the id, false if it was left at the default 0
+     */
+    public static boolean isCurrentUserIdAvailable() {
+        return currentUserIdAvailable;
+    }
+
+    /**
+     * Tells whether {@link #allUserId} was assigned for this platform version. When it was not,
+     * the id reads as 0 and must not be used to address all users.
+     *
+     * @return true if the static block assigned the id, false if it was left at the default 0
+     */
+    public static boolean isAllUserIdAvailable() {
+        return allUserIdAvailable;
+    }
+
+    /**
+     * Tells whether {@link #systemUserId} was assigned for this platform version. The value alone
+     * cannot show this, because the assigned id can be 0 too.
+     *
+     * @return true if the static block assigned the id, false if it was left at the default 0
+     */
+    public static boolean isSystemUserIdAvailable() {
+        return systemUserIdAvailable;
     }
 
     /**
